The log screen chooses each row's icon only from which level is being shown. At the top level every row gets the folder icon, and inside an opened folder every row gets the file icon. A plain file sitting among the top-level log folders therefore looks like a folder. A sub-folder inside an opened folder looks like a file. Each row's icon should match what the entry actually is on disk, so users can tell files from folders before they tap or delete them. Entries that disappear after the list was filled should still get a sensible icon.

Right now getView picks the icon purely from the adapter's selectMode flag. When the flag is true it sets DrawableIds.fileIcon, and otherwise it sets DrawableIds.folderIcon. The comment above the branch says the same: file icon for files inside a folder, folder icon for top-level folders. The File for the row is already in hand as item, because the name label is filled from item.getName() just above. Nothing about that File is consulted when the icon is chosen.

The flag describes the level of the list, not the entry. LogActivity builds the adapter from a list of Files and switches selectMode back to false when it returns to the top level. The row listener fills the adapter with the sorted subFiles of the tapped folder. Neither list is guaranteed to be uniform. A log directory can pick up a stray file next to its per-run folders, and an opened folder can hold a nested directory. In both cases the current code draws the wrong icon. That is misleading on a screen whose main actions are opening entries and deleting them. The delete prompt already distinguishes files from folders by mode, so the row is the only place a user can see what a single entry really is.

Take a top-level directory holding a folder named "run1" and a plain file named "crash.txt". With selectMode false, both rows currently get folderIcon. After the fix, "run1" still gets folderIcon because isDirectory() is true, and "crash.txt" gets fileIcon because isFile() is true. Now take an opened folder containing "log1.txt" and a directory "archive", with selectMode true. Today both rows get fileIcon. After the fix, "log1.txt" keeps fileIcon and "archive" gets folderIcon.

The fix is to ask the File itself. I am putting that decision in a small private method that takes the row's File and returns the drawable id. getView then makes a single setImageDrawable call with that id instead of two branches that differ only in the id. Keeping the choice in its own method leaves getView readable, and it gives one obvious place to reason about the case where the disk and the list disagree.

That disagreement is the edge case that needs care. isDirectory() and isFile() both return false when the path no longer exists. That happens when a file is deleted or moved after the adapter was filled, or when it cannot be stat'ed. Simply testing isDirectory() and otherwise returning the file icon would turn a vanished top-level folder into a file icon. That is a different wrong answer from today's. For that case I fall back to the old rule and derive the icon from selectMode. An entry that can no longer be classified therefore looks exactly as it does now, and only entries whose type is known change.

I considered having the callers decide instead, for example by passing a per-list icon or switching the flag differently. That only moves the level-based guess somewhere else and still cannot handle mixed content. The row is where the File is available, and the adapter already owns all the per-row presentation, so the decision belongs there. I also considered keeping the flag as the primary rule and only overriding it for directories. That is asymmetric, though: a plain file at the top level would still show a folder. Checking both types explicitly covers both directions.

The cost is one or two stat calls per bind on the UI thread. The screen already lists these directories and sorts subFiles by date, which probably reads modification times, so this is in line with what the screen already does. The calls are cheap compared with inflating a row. Recycled rows are also fine, because the icon is now set unconditionally from the current item on every bind, just as before.

Nothing that callers rely on changes. setSelectMode and isSelectMode keep their names and meaning. The flag still tells the activity which prompt to show and whether the email item is visible, and the row listener still uses it to decide whether a tap opens a folder or a file. The name label, the checkbox state and both listeners are untouched. The field comment on selectMode stays true, but it should also say that the flag is now only a fallback for the icon. The comment above the old branch becomes false and must be replaced with one that says the icon follows the entry on disk.

A test should build a temporary directory containing one sub-directory and one plain file, bind both rows with selectMode false and then true, and check that the drawable ids are folderIcon for the directory and fileIcon for the file in both modes. A second case should create a File for a path that does not exist and check that it gets folderIcon with selectMode false and fileIcon with selectMode true, matching today's behaviour.

Overall, every row now shows an icon that matches its entry whenever the entry can be inspected, and keeps the old level-based icon when it cannot. No new imports are needed because java.io.File is already imported and DrawableIds already supplies both ids.

@@ -25,7 +25,8 @@
 	final LogActivity activity;
 	/**
 	 * false while top-level folders are listed, true while the files of an opened folder are
-	 * listed.
+	 * listed. The row icon follows each entry on disk and only falls back to this flag for
+	 * entries that can no longer be inspected.
 	 */
 	private boolean selectMode = false;
 	/**
@@ -87,15 +88,9 @@
 		nameLabel.setText(item.getName());	
 		//Assign the icon 
 		ImageView icon = (ImageView) convertView.findViewById(ViewIds.fileIcon);
-		// File icon for files inside a folder, folder icon for top-level folders.
-		if(this.selectMode)
-		{
-			icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.fileIcon));
-		}
-		else
-		{
-			icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.folderIcon));
-		}
+		// The icon follows what the entry is on disk, so a stray file among the top-level folders
+		// or a sub-folder inside an opened folder is shown for what it is.
+		icon.setImageDrawable(activity.getResources().getDrawable(iconFor(item)));
 		//Check if the item is selected or part of 'select all' option
 		CheckBox selectBox = (CheckBox) convertView.findViewById(ViewIds.fileCheck);	
 		// Both branches reduce to whether position is in selectedPositions. Select-all works by
@@ -107,4 +102,25 @@
 		selectBox.setOnClickListener(new CheckListener(this, position, selectBox));
 		return convertView;
 	}
+
+	/**
+	 *<p>Chooses the icon for a listed entry</p>
+	 *
+	 *@param item the file or folder shown in the row
+	 *@return the drawable id of the folder icon for directories and of the file icon for plain files
+	 */
+	private int iconFor(File item)
+	{
+		if(item.isDirectory())
+		{
+			return DrawableIds.folderIcon;
+		}
+		if(item.isFile())
+		{
+			return DrawableIds.fileIcon;
+		}
+		// The entry is gone or unreadable since the list was filled, so fall back to the level
+		// being shown: files inside an opened folder, folders at the top level.
+		return this.selectMode ? DrawableIds.fileIcon : DrawableIds.folderIcon;
+	}
 }
